The history archive tests cannot check a search by exercise name or by muscle group. The `workout` helper stores every workout with the same exercise and the same group, so such a query matches either all of the seeded workouts or none of them. Yet the search field offers exercise, muscle group and date. A seeded workout should be able to carry its own exercise and group, while existing calls keep storing what they store today. The tests should then show that each kind of query narrows the archive to the right workout, and that a found workout opens its own summary.

The `workout` helper takes a day and a list of sets, and nothing else about the workout can vary. The muscle group is fixed as "Грудь" in the `CompletedWorkoutEntity`. The exercise name is fixed as "Жим штанги лёжа" in two places, the exercise row and every set row. Two seeded workouts can therefore differ only in their day and their sets.

That makes two of the three kinds of search untestable. The field's prompt reads "Упражнение, группа мышц или дата...", so a user may expect to find a workout by any of the three. If I seed days 2 and 5 with the present helper and search for "Грудь", a correct group filter keeps both cards. A filter that ignores the query keeps both as well, so no assertion about the cards can tell the two apart.

I want the helper to accept an exercise and a group, with today's values as the defaults. A second helper for a different workout would repeat the three inserts and the 19:30 date just to change two strings. Kotlin allows parameters after a `vararg` as long as callers name them, so `workout(2, 60f to 10)` still compiles and still stores "Жим штанги лёжа" under "Грудь". A leg workout becomes `workout(5, 102.5f to 4, exercise = "Приседания со штангой", group = "Ноги")`. Putting the new parameters before `sets` would be worse, because positional calls that pass a day and then pairs would stop compiling.

The exercise name has to reach both the exercise row and the set rows. If only the exercise row took the new name, the sets of the leg workout would still be stored under "Жим штанги лёжа", and a summary that matches sets to exercises by name would probably show the squat without its sets. Passing the same parameter to both inserts keeps the stored workout consistent.

With that in place, the first new test seeds the default workout on day 2 and the leg workout on day 5. Searching for "Приседания" must leave 05.03.26 and hide 02.03.26. Replacing the query with "Грудь" must do the reverse. Checking both presence and absence matters, since an empty list would satisfy the absence check alone. The second query selects the other workout, so a list that stays stuck on the first result also fails. Neither exercise name contains either group name, so a group query cannot pass merely because it matched an exercise.

Typing a query always takes the same steps: type into the field found by the text it holds, let the main looper go idle, then read the dump. I put these into a small `search` function that returns the dump. Its caller passes the text the field holds now, because that text is the prompt at first and the previous query afterwards. The second query in the new test is therefore typed into the field holding "Приседания".

A filtered list also raises the question of which workout a card opens. A screen that used the card's position in the filtered list as an index into the full list would open the wrong one. The second test searches by "Ноги", clicks 05.03.26 and reads the summary. It expects the date 05 марта 2026, a heaviest set of 102.5 kg, and a total of 410 kg, since 102.5 × 4 is 410. The default workout has a single set of 60 × 10, which gives 600 kg, so its figures cannot be mistaken for these.

I use the exact case of the stored strings, because whether the search ignores case is a separate question that these tests do not need to settle. How the screen matches names and groups still has to be checked by running the tests; the prompt is my reason to expect that it does. The opening comment describes what the helper stores, so it should also mention the exercise and group that a test may now choose.

@@ -2,7 +2,8 @@
  * Renders the history screen under Robolectric with a real database and a WorkoutViewModel, opens
  * its archive tab, and checks the workout cards, the search and a workout's summary sheet with its
  * save, note and delete actions. The workout helper stores a workout ending on a chosen day at
- * 19:30 after 75 minutes, with one exercise and the given sets. Tests seed first and call
+ * 19:30 after 75 minutes, with one exercise and the given sets; a test may choose the exercise and
+ * the muscle group, which the search tests need to tell workouts apart. Tests seed first and call
  * archive() after, so the view model is built on rows already stored.
  */
 package ru.talvafen.app.history
@@ -43,11 +44,14 @@
      */
     private fun millis(t: LocalDateTime) = t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    private fun workout(day: Int, vararg sets: Pair<Float, Int>) = runBlocking {
+    /**
+     * Stores a workout on a day of March 2026; without a named exercise and group it is a bench press.
+     */
+    private fun workout(day: Int, vararg sets: Pair<Float, Int>, exercise: String = "Жим штанги лёжа", group: String = "Грудь") = runBlocking {
         val id = db.workoutHistoryDao().insert(
-            CompletedWorkoutEntity(date = millis(LocalDateTime.of(2026, 3, day, 19, 30)), duration = 75, athleteWeight = 80f, muscleGroup = "Грудь"))
-        db.completedWorkoutExerciseDao().insert(CompletedWorkoutExerciseEntity(workoutId = id, exerciseName = "Жим штанги лёжа"))
-        sets.forEach { db.completedWorkoutSetDao().insert(CompletedWorkoutSetEntity(workoutId = id, exerciseName = "Жим штанги лёжа", weight = it.first, reps = it.second)) }
+            CompletedWorkoutEntity(date = millis(LocalDateTime.of(2026, 3, day, 19, 30)), duration = 75, athleteWeight = 80f, muscleGroup = group))
+        db.completedWorkoutExerciseDao().insert(CompletedWorkoutExerciseEntity(workoutId = id, exerciseName = exercise))
+        sets.forEach { db.completedWorkoutSetDao().insert(CompletedWorkoutSetEntity(workoutId = id, exerciseName = exercise, weight = it.first, reps = it.second)) }
         // The new workout id is the block's result.
         id
     }
@@ -67,6 +71,15 @@
         view.click("АРХИВ")
         idle()
         return view to vm
+    }
+
+    /**
+     * Types a query into the open search field, found by the text it holds now, and returns the dump.
+     */
+    private fun search(view: ComposeView, held: String, query: String): String {
+        view.type(held, query)
+        idle()
+        return view.dump()
     }
 
     @Test
@@ -110,6 +123,37 @@
     }
 
     @Test
+    fun theSearchTellsWorkoutsApartByExerciseAndByMuscleGroup() {
+        workout(2, 60f to 10)
+        workout(5, 102.5f to 4, exercise = "Приседания со штангой", group = "Ноги")
+        val (view, _) = archive()
+        view.click("🔍")
+        idle()
+        val byExercise = search(view, "Упражнение, группа мышц или дата...", "Приседания")
+        assertTrue(byExercise, byExercise.contains("05.03.26") && !byExercise.contains("02.03.26"))
+        // The group query selects the other workout, so a list stuck on the first result fails.
+        val byGroup = search(view, "Приседания", "Грудь")
+        assertTrue(byGroup, byGroup.contains("02.03.26") && !byGroup.contains("05.03.26"))
+    }
+
+    @Test
+    fun aFoundWorkoutOpensItsOwnSummary() {
+        workout(2, 60f to 10)
+        workout(5, 102.5f to 4, exercise = "Приседания со штангой", group = "Ноги")
+        val (view, _) = archive()
+        view.click("🔍")
+        idle()
+        search(view, "Упражнение, группа мышц или дата...", "Ноги")
+        view.click("05.03.26")
+        idle()
+        val sheet = view.dump().substringAfter("Sheet")
+        // The one set gives a volume of 102.5×4 = 410 kg.
+        for (shown in listOf("05 марта 2026", "Макс: 102.5 кг", "Всего: 410 кг")) {
+            assertTrue(shown + "\n" + sheet, sheet.contains(shown))
+        }
+    }
+
+    @Test
     fun aWorkoutIsSavedAsMyOwnGetsANoteAndIsDeleted() {
         val id = workout(2, 60f to 10)
         val (view, vm) = archive()
